A file whose bytes exceed the whole cache limit does harm today. Storing it evicts every other cached file and then the file itself, so the cache ends up empty. Requests that waited for that file find nothing and each read it from storage again.

We want such a file returned to its callers without being kept, so that the files already cached stay. Requests for one file that overlap should share a single successful read, whether or not the bytes are kept. The log should say when a file was too large to keep. Files that fit must be cached as before.

loadBytes has two jobs: it keeps recently read files in memory within a byte limit, and it stops overlapping requests for one file from each reading it. Both jobs rest on the assumption that a file which has just been read is in the cache afterwards. For a file larger than the limit that assumption is false, and both jobs fail.

The first failure is in storing. After the read, cache.put(key, bytes!!) runs for any array, whatever its size. LruCache adds the weight of the new entry, which is value.size here, and then evicts from the least recently used end until the total is within the limit. If the new array alone is over the limit, no amount of evicting older entries is enough, so they all go, and the new one goes last.

An example makes this concrete. Suppose the limit is 50 MiB, which is 52,428,800 bytes, and three files of 12 MiB each are cached, 36 MiB in total. A 60 MiB file is then loaded. With the present lines the total becomes 96 MiB, the three files are evicted, 60 MiB is still too much, and the large file is evicted too. The cache holds 0 bytes, yet the log says "cached" with the size of the file.

The second failure follows from the first. A caller that waited on the mutex looks only at cache[key] to learn whether somebody else has done the work. For the 60 MiB file that lookup returns null, so the caller reads the file itself. If three callers overlap, the file is read three times, one after another, and each of those reads puts the array into the cache and empties it again.

There is a related gap in the cleanup. The finally block removes the map entry when the mutex is not locked, but a caller may already have received that mutex from lockFor and not yet locked it. The entry is then removed, and the next caller gets a fresh Mutex for the same key. When the bytes are cached this is harmless, because both callers find them there. When they are not cached, because the file is too large or the read failed, the two callers can read the same file in parallel.

For storing, the fix is to compare the array with the limit before calling put. I want that check inside ByteArrayCache, because weigh and maxSize() are both at hand there and the comparison then uses the same unit as the eviction. A putIfFits method returns false when the weight is greater than maxSize(), and otherwise stores the value and returns true. An array of exactly the limit is still stored, as put does today, and the older entries make room for it.

I compare the length of the loaded array and not file.size. The array is what LruCache weighs, while file.size is metadata from the storage provider, which may probably be missing or out of date for some storages. Checking it before the read would save nothing anyway, since the caller needs the bytes in either case.

The check and the put should be one step. SettingsFragmentViewModel calls resize while the app is running, so the limit can drop between reading maxSize() and calling put, and the eviction I want to avoid would then happen after all. LruCache synchronizes its own state on the instance, so holding synchronized(this) around both steps keeps a new limit from being set in between. That monitor is reentrant, so the nested calls are safe.

Not storing the large file protects the other entries, but waiting callers still need the bytes from somewhere. I therefore replace the bare Mutex in the map with a small Load object that holds the mutex, the bytes once they are read, and a count of the callers using it. A waiting caller takes load.bytes first and falls back to cache[key]. The fallback is still needed: a caller can miss in the cache, and then join only after an earlier load has finished and left the map, in which case its new Load is empty but the cache may have the file.

The count also closes the cleanup gap. joinLoad increments users under the monitor of the loads map, and leaveLoad decrements it there and removes the entry only at zero. A caller that has joined but not yet locked the mutex is counted, so the key stays mapped to the same Load and a later caller cannot start a second one beside it. The identity check against the map is no longer needed, because an entry cannot be replaced while anyone is counted in it. The bytes field needs no extra synchronization, because it is read and written only while the mutex is held.

I considered sharing a Deferred per key instead. It would need a scope that outlives the individual callers, and it would change what happens when the first caller is cancelled. With the mutex, a cancelled or failed load leaves load.bytes null, and the next waiter tries for itself, as it does now. Cancellation while waiting for the mutex also still reaches the finally block, so the caller is counted out.

Holding the bytes in Load does not build up a second cache. The reference disappears from the map when the last overlapping caller leaves, and those callers are about to receive the same array anyway. The cost is that a request for the large file which arrives later, with no overlap, reads it again. That is also the case today, and it is what a byte limit implies. Callers such as TwoPageSpreadPageView and ThumbnailCache2 apply !! to the result, and they still get a non-null array after a successful read.

With the same example, the new lines behave as follows. The 60 MiB array is set on the Load, putIfFits compares 62,914,560 with 52,428,800 and returns false, and the three 12 MiB files stay, so the cache still holds 36 MiB. Two other callers waiting at that moment get the array from load.bytes, so there is one read instead of three. The log says the file was too large to cache. For a 10 MiB file, putIfFits stores it, the total becomes 46 MiB, and the "cached" message is unchanged.

Tests should pin down a few things. Loading a file over the limit must leave earlier entries served without a new read, and a file of exactly the limit must still be stored. Several overlapping requests for an oversized file must cause one call to writeFile and return the same array. A first load that throws must let a waiter succeed. The loads map should be empty once all callers have returned, failed or been cancelled, since a count that is never brought back to zero would keep a large array in memory for the life of the singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps file contents in memory in an LRU cache bounded by total bytes, shared through one
- * process-wide instance. loadBytes checks the cache without locking, then takes a per-key
- * coroutine mutex so concurrent requests for the same file load it once. Keys combine storage id,
- * file id and version, so a new version misses. Misses are read from FileCache2's writeFile result
- * and stored before returning.
+ * process-wide instance. loadBytes checks the cache without locking, then joins a per-key load
+ * guarded by a coroutine mutex, so concurrent requests for the same file read it once and share
+ * the bytes. Keys combine storage id, file id and version, so a new version misses. Misses are read
+ * from FileCache2's writeFile result and stored before returning, unless the file alone is larger
+ * than the limit: such a file is handed to its callers but never displaces what is cached.
  */
 package zalderel.comicz.caches
 
@@ -20,7 +21,7 @@
 import storage.StorageProvider.StorageFile
 
 /**
- * A cache of file's bytes.
+ * A cache of file's bytes. Files larger than the whole cache are loaded but not kept.
  */
 class FileCache private constructor(context: Context, size: Int) {
 
@@ -28,8 +29,12 @@
      * The application context is held so the singleton does not keep an activity alive.
      */
     private val context = context.applicationContext
-    private val cache: LruCache<CacheKey, ByteArray>
-    private val entries: MutableMap<CacheKey, Mutex> = mutableMapOf()
+    private val cache: ByteArrayCache
+
+    /**
+     * Loads that at least one caller takes part in. Access only while holding the map's monitor.
+     */
+    private val loads: MutableMap<CacheKey, Load> = mutableMapOf()
 
     companion object {
         private val lock = Any()
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Loads file's bytes from cache or from storage, if not exists.
+     * Loads file's bytes from cache or from storage, if not exists. Calls that overlap for the same
+     * file share one successful read, even if the file is too large to be kept.
      * @throws Exception if an I/O error occurs.
      */
     suspend fun loadBytes(session: StorageSession, file: StorageFile): ByteArray? {
@@ -85,12 +91,13 @@
 
             ensureActive()
 
-            val mutex = lockFor(key)
+            val load = joinLoad(key)
             try {
-                mutex.withLock {
-                    // A caller that waited while another loaded the same key finds the bytes here
-                    // instead of loading them again.
-                    bytes = cache[key]
+                load.mutex.withLock {
+                    // A caller that waited while another loaded the same key takes the bytes from
+                    // the load, because the cache does not hold a file that is over the limit. The
+                    // cache is still checked for a load that ended just before this one began.
+                    bytes = load.bytes ?: cache[key]
 
                     if (bytes != null) {
                         return@withContext bytes
@@ -101,31 +108,47 @@
                     FileCache2.getInstance(context)
                             .writeFile(session, file).use {
                                 bytes = it.toBytes()
-                                cache.put(key, bytes!!)
-                                Log.i("storage file cache", "cached ${file.size}")
+                                load.bytes = bytes
+                                if (cache.putIfFits(key, bytes!!)) {
+                                    Log.i("storage file cache", "cached ${file.size}")
+                                } else {
+                                    Log.i("storage file cache", "too large to cache ${file.size}")
+                                }
                             }
                 }
             } finally {
-                synchronized(entries) {
-                    // The entry is removed only when no one holds the mutex and the map still
-                    // points to this instance, so a mutex created later for the same key stays.
-                    if (!mutex.isLocked && entries[key] === mutex) {
-                        entries.remove(key)
-                    }
-                }
+                leaveLoad(key, load)
             }
             bytes
         }
     }
 
-    private fun lockFor(key: CacheKey): Mutex {
-        synchronized(entries) {
-            var mutex = entries[key]
-            if (mutex == null) {
-                mutex = Mutex()
-                entries[key] = mutex
-            }
-            return mutex
+    /**
+     * Gets the current load of the key, or starts one, and counts the caller in. Every call must be
+     * paired with [leaveLoad].
+     */
+    private fun joinLoad(key: CacheKey): Load {
+        synchronized(loads) {
+            var load = loads[key]
+            if (load == null) {
+                load = Load()
+                loads[key] = load
+            }
+            load.users++
+            return load
+        }
+    }
+
+    /**
+     * Counts the caller out. The last one removes the load and so releases its bytes; until then
+     * the key stays mapped, so no second load of the same file can start beside it.
+     */
+    private fun leaveLoad(key: CacheKey, load: Load) {
+        synchronized(loads) {
+            load.users--
+            if (load.users == 0) {
+                loads.remove(key)
+            }
         }
     }
 
@@ -149,6 +172,19 @@
             private val version: String?
     )
 
+    /**
+     * One load of a file, shared by the callers that ask for it at the same time.
+     */
+    private class Load {
+        val mutex = Mutex()
+
+        // Set once the file is read; access only while holding the mutex.
+        var bytes: ByteArray? = null
+
+        // Callers between joinLoad and leaveLoad; access only while holding the monitor of loads.
+        var users = 0
+    }
+
     private class ByteArrayCache(size: Int) : LruCache<CacheKey, ByteArray>(size) {
 
         override fun sizeOf(key: CacheKey, value: ByteArray): Int {
@@ -161,5 +197,21 @@
         protected fun weigh(key: CacheKey, value: ByteArray): Int {
             return value.size
         }
+
+        /**
+         * Stores the value unless it alone exceeds the limit. Storing such a value would evict
+         * every other entry and then the value itself.
+         * @return true if the value was stored
+         */
+        fun putIfFits(key: CacheKey, value: ByteArray): Boolean {
+            // LruCache uses the same monitor, so the limit cannot change between check and put.
+            synchronized(this) {
+                if (weigh(key, value) > maxSize()) {
+                    return false
+                }
+                put(key, value)
+                return true
+            }
+        }
     }
 }
